The live model endpoint can only score a model against one stored data set per call. Comparing a model across several data sets means one round trip each, and a set of results that can end up half recorded as traffic when a later call fails. Please add a way to evaluate one model against a list of data sets in a single request. It should answer the scores for each data set in request order. If any data set fails, it should answer with the status a single evaluation would give and record no traffic at all. Single evaluation must behave exactly as today.

Today `evaluate(String body)` parses the body and hands it to `withModelAndDataSet`. That helper pulls `modelId` and `dataSetId` out as longs, or answers 400 with the fixed body-shape message when either is missing or malformed. The private `evaluate` then calls `aiModelService.evaluateModel`. It maps `NoSuchElementException` to 404, and `IllegalArgumentException`, `IllegalStateException` and `DL4JException` to 400. Only on success does it call `aiTrafficContainer.setTraffic` with the model id, the request and the result. Everything is built around exactly one data set per request, and the class comment says so.

The gap comes from that shape. A client comparing a model over several data sets has to loop over `eval` itself. When the third call fails, the first two are already recorded as traffic for that model. Posting `{"modelId": 3, "dataSetIds": [7, 9]}` to `eval` today yields 400 "The body must be {\"modelId\": id, \"dataSetId\": id}". `request.get("dataSetId")` is null, and the resulting null pointer falls into the `RuntimeException` catch. There is no batch path at all.

I want a separate `evalAll` resource rather than teaching `eval` to accept an array. `withModelAndDataSet` is shared: another endpoint probably calls it with a method reference to answer its own requests, so its contract of two longs must not move. A separate path also leaves the single-evaluation answer and its message untouched for existing clients.

The new endpoint reads `modelId` and `dataSetIds` inside one try block, copying the array into a `long[]`. Whatever goes wrong there becomes a 400 naming the batch shape. That covers a null request from a malformed body, a missing field, a `dataSetIds` that is not an array (`getAsJsonArray` throws `IllegalStateException`), and a null or non-numeric element. This mirrors how `withModelAndDataSet` treats any `RuntimeException` while parsing. An empty list gets its own 400. Answering 200 with nothing evaluated would hide a client mistake.

Evaluation and recording are split into two passes. The first pass evaluates every data set in order and keeps the results. The first failure returns straight away, so no traffic is written for a batch that does not fully succeed. The second pass records each data set's traffic with a request object of the same single-call shape, `{"modelId", "dataSetId"}`. The traffic store then sees the same form it gets from `eval`, not a batch body it may not expect. If `setTraffic` keeps only the latest call per model, as its name suggests, the last data set of the batch is what remains. That still has to be checked against the container.

The status mapping should stay identical between the two paths. I pull it into a static `failure` helper that answers 404 for a `NoSuchElementException` and 400 otherwise, with the exception's message. Both the single `evaluate` and the batch loop catch the same four exception types in one multi-catch and delegate to it. The catch stays as narrow as today, so any other runtime exception still escapes as before and is not silently turned into a 400. The four types are unrelated to each other, so the multi-catch is legal. The single path's answers are unchanged: 404 for unknown ids, 400 for the rest, same messages.

The response is `{"results": [...]}`, one object per requested data set in request order. Each object carries `dataSetId` followed by the members of that data set's evaluation result. I build a fresh object for each entry instead of adding `dataSetId` to the result itself. That result object has just been handed to the traffic container, which probably keeps the reference, and mutating it would change what was recorded. Duplicate ids are allowed and simply evaluated twice, with one entry each.

For `{"modelId": 3, "dataSetIds": [7, 9]}`, where both exist and model 3 is trained, the new path answers 200 with two entries: `dataSetId` 7 with its accuracy, precision, recall and f1, then `dataSetId` 9 with its own. Traffic for model 3 is recorded twice. If data set 9 is unknown and the service throws `NoSuchElementException`, the answer is 404 with the service's message, and nothing is recorded even though 7 was evaluated. `{"modelId": 3, "dataSetIds": []}` answers 400 "dataSetIds must not be empty". `{"modelId": 3, "dataSetIds": 7}` answers 400 with the batch-shape message.

Besides the endpoint and the helper, the class comment needs updating so it no longer speaks of a single data set, and the `JsonArray` import is needed. The injected fields stay as they are, since the bean wires `aiTrafficContainer` by name through reflection. Tests should pin down result order and the `dataSetId` on each entry. They should also check that a failing second data set yields the single-call status with no `setTraffic` call at all, and that the empty list and non-array cases give 400. One more check should confirm that `eval` still answers 404 and 400 exactly as before.

@@ -1,5 +1,6 @@
 package io.pelbenor.dataScience.endpoint;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.pelbenor.dataScience.service.AIModelService;
@@ -21,7 +22,8 @@
 import org.deeplearning4j.exception.DL4JException;
 
 /**
- * Evaluates a trained model on a stored data set and records the call as the model's traffic.
+ * Evaluates a trained model on one or several stored data sets and records each evaluation as the
+ * model's traffic.
  */
 @Path("liveModel")
 @Singleton
@@ -46,6 +48,56 @@
     }
 
     /**
+     * Takes {"modelId": id, "dataSetIds": [id, ...]} and answers {"results": [...]}, one entry per
+     * data set in request order, each holding its "dataSetId" beside accuracy, precision, recall and
+     * f1. When any data set fails, answers as eval would for it and records no traffic at all.
+     */
+    @POST
+    @Path("evalAll")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response evaluateAll(String body) {
+        JsonObject request = JsonBodies.parseObject(body);
+        long modelId;
+        long[] dataSetIds;
+        try {
+            modelId = request.get("modelId").getAsLong();
+            JsonArray ids = request.get("dataSetIds").getAsJsonArray();
+            dataSetIds = new long[ids.size()];
+            for (int i = 0; i < dataSetIds.length; i++) {
+                dataSetIds[i] = ids.get(i).getAsLong();
+            }
+        } catch (RuntimeException e) {
+            return JsonBodies.error(Response.Status.BAD_REQUEST, "The body must be {\"modelId\": id, \"dataSetIds\": [id, ...]}");
+        }
+        if (dataSetIds.length == 0) {
+            return JsonBodies.error(Response.Status.BAD_REQUEST, "dataSetIds must not be empty");
+        }
+        JsonObject[] results = new JsonObject[dataSetIds.length];
+        for (int i = 0; i < dataSetIds.length; i++) {
+            try {
+                results[i] = aiModelService.evaluateModel(modelId, dataSetIds[i]);
+            } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException | DL4JException e) {
+                return failure(e);
+            }
+        }
+        JsonArray answers = new JsonArray();
+        for (int i = 0; i < dataSetIds.length; i++) {
+            JsonObject single = new JsonObject();
+            single.addProperty("modelId", modelId);
+            single.addProperty("dataSetId", dataSetIds[i]);
+            aiTrafficContainer.setTraffic(String.valueOf(modelId), single, results[i]);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("dataSetId", dataSetIds[i]);
+            results[i].entrySet().forEach(entry -> answer.add(entry.getKey(), entry.getValue()));
+            answers.add(answer);
+        }
+        JsonObject response = new JsonObject();
+        response.add("results", answers);
+        return JsonBodies.ok(response);
+    }
+
+    /**
      * What answer makes of the request's "modelId" and "dataSetId"; 400 when the request (null
      * for a malformed body) does not hold both.
      */
@@ -65,12 +117,18 @@
         JsonObject result;
         try {
             result = aiModelService.evaluateModel(modelId, dataSetId);
-        } catch (NoSuchElementException e) {
-            return JsonBodies.error(Response.Status.NOT_FOUND, e.getMessage());
-        } catch (IllegalArgumentException | IllegalStateException | DL4JException e) {
-            return JsonBodies.error(Response.Status.BAD_REQUEST, e.getMessage());
+        } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException | DL4JException e) {
+            return failure(e);
         }
         aiTrafficContainer.setTraffic(String.valueOf(modelId), request, result);
         return JsonBodies.ok(result);
     }
+
+    /** The answer to a failed evaluation: 404 for an unknown model or data set, 400 otherwise. */
+    private static Response failure(RuntimeException e) {
+        Response.Status status = e instanceof NoSuchElementException
+                ? Response.Status.NOT_FOUND
+                : Response.Status.BAD_REQUEST;
+        return JsonBodies.error(status, e.getMessage());
+    }
 }
